Verifying a timestamp from a TSR file and its content file only works when the token's message imprint was computed with SHA-256 or SHA-1. Tokens from TSAs that use SHA-224, SHA-384, SHA-512 or RIPEMD-160 are rejected with "Algoritmo non riconosciuto per l'impronta" even when they are valid. Verification should also accept these imprint algorithms.

The file-based `verifyMark` reads the TSR, or falls back to parsing a bare CMS token. It then picks a `Digest` to hash the content file by comparing `ts.getTimeStampInfo().getMessageImprintAlgOID()` against `TSPAlgorithms.SHA256` and `TSPAlgorithms.SHA1`. Any other OID reaches the final `else` and throws `NoSuchAlgorithmException`. `sneakyThrow` rethrows that to the caller, so verification fails before the signature or certificate is looked at. Our own requests always ask for SHA-256, but the verifier also checks TSR files produced elsewhere. The TSP standard lets a client choose the imprint hash, and SHA-384 or SHA-512 imprints are common. Those files are refused today only because the chain of comparisons is short.

I plan to extend the existing chain rather than restructure it. `TSPAlgorithms` already defines `SHA224`, `SHA384`, `SHA512` and `RIPEMD160`, and the lightweight digests `SHA224Digest`, `SHA384Digest`, `SHA512Digest` and `RIPEMD160Digest` sit in the same BouncyCastle package as the two digests already imported. Comparing with `.equals(TSPAlgorithms.X)` exactly as the current branches do keeps the code valid whichever type the BouncyCastle version returns for the OID. A table or helper keyed on the OID string would add a second way of doing the same thing for a handful of cases. The final `else` that throws `NoSuchAlgorithmException` stays unchanged, so MD5, GOST or any unknown OID is still rejected with the same message. The rest of the method stays the same: buffered hashing into `digest`, sized by `dd.getDigestSize()`, then the call to the token-based `verifyMark` with `imprintalg`.

Only the file-based overload chooses a digest. The token-based `verifyMark(TimeStampToken, byte[], ...)` compares the caller's digest bytes with `getMessageImprintDigest()`, so it needs no change. Callers in `TSDUtils` and `CMSUtils` that pass their own digest keep working. `TSR_verify` calls the file-based overload, so it gains the new algorithms without any change of its own. `getMark` and `generateMarkRequest` keep requesting SHA-256, so what we send to the TSA does not change.

Take a TSR whose token carries imprint OID 2.16.840.1.101.3.4.2.3 (SHA-512). Today it falls through both comparisons and throws "Algoritmo non riconosciuto per l'impronta". After the change it selects `SHA512Digest`, produces a 64-byte digest of the content file, and returns a `MarkVerify` with `imprintalgo` set to that OID. The signer's `validsignature` is true when the 64 bytes match the imprint. A SHA-256 token still takes the first branch and gives the same 32-byte comparison as before.

A test should build tokens for each newly accepted OID over a known content file and assert that `validsignature` is true. It should also assert that `validsignature` is false when the content file is altered by one byte. A token with an MD5 imprint should still end in `NoSuchAlgorithmException`, and the existing SHA-1 and SHA-256 cases should keep passing.

@@ -31,8 +31,12 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -236,6 +240,19 @@
 		 }else  if (ts.getTimeStampInfo().getMessageImprintAlgOID().equals(TSPAlgorithms.SHA1)){
 			 dd=new SHA1Digest();
 			 
+		 }else  if (ts.getTimeStampInfo().getMessageImprintAlgOID().equals(TSPAlgorithms.SHA224)){
+			 //impronte di TSA esterne con altri algoritmi
+			 dd=new SHA224Digest();
+			 
+		 }else  if (ts.getTimeStampInfo().getMessageImprintAlgOID().equals(TSPAlgorithms.SHA384)){
+			 dd=new SHA384Digest();
+			 
+		 }else  if (ts.getTimeStampInfo().getMessageImprintAlgOID().equals(TSPAlgorithms.SHA512)){
+			 dd=new SHA512Digest();
+			 
+		 }else  if (ts.getTimeStampInfo().getMessageImprintAlgOID().equals(TSPAlgorithms.RIPEMD160)){
+			 dd=new RIPEMD160Digest();
+			 
 		 }else throw new NoSuchAlgorithmException("Algoritmo non riconosciuto per l'impronta");
 
 
